When a CSV file is uploaded, every column becomes either DECIMAL or VARCHAR. A column of dates such as 2012-01-05, or of dates with a time, therefore arrives as text, and a view built on it cannot treat the values as dates without converting them first.

Columns whose values are all ISO dates should become real date columns, and columns whose values are all ISO dates with a time should become real timestamp columns. Empty cells must not prevent this. Anything ambiguous, impossible or mixed should stay text, and number columns should come out as they do now.

The upload decides column types in one place, with a boolean per column. A column starts as numeric if the file has at least one line below the headings, and it loses that as soon as a non-empty value fails to parse as a number. The table definition then has two outcomes, DECIMAL(30,10) or VARCHAR(4000), and the insert follows with setBigDecimal or setString. There is no third answer, so dates fall into the text branch by default.

For a concrete case, take a column headed ORDERED with the values 2012-01-05, an empty cell and 2012-02-10. Under the present lines the flag starts true, number("2012-01-05", '.') gives null, the flag drops to false, and the column is created as VARCHAR(4000). ISO text happens to sort in date order, so the loss is easy to overlook at first. It shows as soon as someone wants a month, an interval or a comparison with a genuine date column from another table.

A boolean cannot carry four answers, and two or three parallel arrays would have to be kept in step between the definition and the insert. I prefer one type per column, held as the SQL type text itself, so the definition can append it directly and the insert can branch on the same value. Named constants keep the two from drifting apart. The decision moves into a small helper that walks the column once and tracks which of the three special types are still possible.

Order matters for columns that fit more than one type. A column with rows but only empty cells is numeric today, because an empty value never clears the flag. With the new rule it fits all three types, so DECIMAL has to be tested first to keep that result. A file with nothing but headings starts with every possibility switched off and still gives VARCHAR(4000). Values such as 20120105 parse as numbers and stay DECIMAL, which is right: nothing in them says they are dates.

I limit recognition to year-month-day with two-digit months and days. A form such as 05/01/2012 means different days to different people, and guessing from the data would silently swap month and day for some files. An extra popup field for a date pattern, in the manner of the decimal separator, is conceivable, but it needs the form and the page to change as well. The ISO form has only one reading, so it works without asking the user anything.

For times I accept a space or a T between date and time, and optional seconds, since both spellings are common in exports. A value of 2012-01-05T10:30 is VARCHAR(4000) data today. Under the new lines it becomes 2012-01-05 10:30:00 in a TIMESTAMP column, provided the rest of the column agrees. Fractions of a second and zone offsets do not match the accepted shape, so those columns remain text. Dropping an offset or rounding a fraction behind the user's back would be worse than leaving the value alone.

The shape alone is not enough, because 2012-02-30 looks fine. The valueOf methods in java.sql reject a month of 13 with an exception, but they can roll an impossible day over into the next month. I therefore compare the parsed value's own text with the input and refuse it if they differ. For 2012-02-30 the parsed date reads 2012-03-01, the comparison fails, and the whole column stays VARCHAR(4000) with the user's text intact. The same check catches an hour of 25.

That comparison has one side effect for times. Timestamp works in the default time zone of the server, so a local time that falls in the hour skipped when clocks go forward is shifted on parsing and no longer matches. Such a column ends up as text. I accept that: the alternative is loading a time that is an hour off from what the file says, and text is exactly what the column gets now.

Mixed columns need a decision too. If some values are plain dates and others carry a time, I could promote the plain ones to midnight, but then a reader of the table could not tell a real midnight from a missing time. Neither type fits every value, so the column stays VARCHAR(4000). The rule is then the same for all types: every non-empty value must fit, or the column is text.

On the insert side, empty values keep going through setObject with null before any type is looked at, so they load as nulls in the new columns as in DECIMAL ones. Date columns use setDate and timestamp columns use setTimestamp, parsing the value again just as the numeric branch already does with number. Those calls cannot meet a null result, because the type was only chosen after every non-empty value of the column had parsed.

The class comment spells out the DECIMAL or VARCHAR rule, so it has to describe the two new cases. Someone uploading the same file again will notice that a date column has a different type from the earlier table; this is the purpose, and since each upload goes into a new table, tables already loaded are not altered. The view code that reads column types probably copes with DATE and TIMESTAMP from ordinary tables, but that still has to be checked, as does support for both type names in the databases used as sources.

A test should pin the type chosen for each kind of column: ISO dates with a gap give DATE, times with and without seconds give TIMESTAMP, a mixture gives VARCHAR(4000), and 2012-02-30 gives VARCHAR(4000). It should also hold the old results in place: an all-empty column and 20120105 stay DECIMAL(30,10), and a file with headings only stays text. One round trip through a real database should confirm that 2012-01-05 comes back as that same day.

@@ -4,8 +4,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,9 @@
  * uploaded CSV file (upload) in the chosen charset (csvFileCharset) with the chosen field and
  * decimal separators (csvFieldSeparator, csvDecimalSeparator; "TAB" for a tab) into a new table of
  * the source of the view in the form: CSV_TABLE_DATA_&lt;n&gt;, one column per heading of the first
- * line, DECIMAL where every value is a number, else VARCHAR. The table joins the view's tables as a
+ * line: DECIMAL where every value is a number, DATE where every value is an ISO date (2012-01-05),
+ * TIMESTAMP where every value is an ISO date with a time (2012-01-05 10:30, seconds optional, a T
+ * allowed for the space), else VARCHAR; empty values fit every type. The table joins the view's tables as a
  * CSVTABLE named after the file, and the popup closes (mi_view_virtual_closer); errors show the
  * popup again.
  */
@@ -41,6 +45,12 @@
 
 	/** The prefix of the tables made from CSV files (15 characters: the browser shows what follows). */
 	public static final String TABLE_PREFIX = "CSV_TABLE_DATA_";
+
+	/** The SQL types a column of the file can get. */
+	private static final String TYPE_DECIMAL = "DECIMAL(30,10)";
+	private static final String TYPE_DATE = "DATE";
+	private static final String TYPE_TIMESTAMP = "TIMESTAMP";
+	private static final String TYPE_TEXT = "VARCHAR(4000)";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -143,13 +153,9 @@
 	static String store(Integer sourceId, List<List<String>> rows, char decimal, String fileName) throws Exception {
 		List<String> heads = rows.get(0);
 		int n = heads.size();
-		boolean[] numeric = new boolean[n];
+		String[] types = new String[n];
 		for (int i = 0; i < n; i++) {
-			numeric[i] = rows.size() > 1;
-			for (int r = 1; r < rows.size() && numeric[i]; r++) {
-				String v = i < rows.get(r).size() ? rows.get(r).get(i).trim() : "";
-				numeric[i] = v.length() == 0 || number(v, decimal) != null;
-			}
+			types[i] = columnType(rows, i, decimal);
 		}
 		DBConnectionManager dbm = DBConnectionManager.getInstance();
 		Connection c = dbm.getConnection(DBConnectionManager.loadSourceID(sourceId));
@@ -167,7 +173,7 @@
 					name = name + "_" + (i + 1);
 				}
 				names.add(name);
-				ddl.append(i == 0 ? "" : ", ").append('"').append(name).append('"').append(numeric[i] ? " DECIMAL(30,10)" : " VARCHAR(4000)");
+				ddl.append(i == 0 ? "" : ", ").append('"').append(name).append('"').append(' ').append(types[i]);
 				ins.append(i == 0 ? "?" : ", ?");
 			}
 			ddl.append(')');
@@ -182,7 +188,11 @@
 					String v = i < rows.get(r).size() ? rows.get(r).get(i).trim() : "";
 					if (v.length() == 0) {
 						ps.setObject(i + 1, null);
-					} else if (numeric[i]) {
+					} else if (TYPE_DATE.equals(types[i])) {
+						ps.setDate(i + 1, date(v));
+					} else if (TYPE_TIMESTAMP.equals(types[i])) {
+						ps.setTimestamp(i + 1, timestamp(v));
+					} else if (TYPE_DECIMAL.equals(types[i])) {
 						ps.setBigDecimal(i + 1, number(v, decimal));
 					} else {
 						ps.setString(i + 1, v);
@@ -197,6 +207,55 @@
 		}
 	}
 
+	/**
+	 * The SQL type of a column: the first of DECIMAL, DATE and TIMESTAMP that every value fits (an
+	 * empty one fits them all); VARCHAR if none does or there is no line below the headings.
+	 */
+	private static String columnType(List<List<String>> rows, int col, char decimal) {
+		boolean numbers = rows.size() > 1;
+		boolean dates = numbers;
+		boolean timestamps = numbers;
+		for (int r = 1; r < rows.size() && (numbers || dates || timestamps); r++) {
+			String v = col < rows.get(r).size() ? rows.get(r).get(col).trim() : "";
+			if (v.length() > 0) {
+				numbers = numbers && number(v, decimal) != null;
+				dates = dates && date(v) != null;
+				timestamps = timestamps && timestamp(v) != null;
+			}
+		}
+		if (numbers) {
+			return TYPE_DECIMAL;
+		}
+		return dates ? TYPE_DATE : timestamps ? TYPE_TIMESTAMP : TYPE_TEXT;
+	}
+
+	/** The ISO date, or null; valueOf may roll 2012-02-30 over into March, so the result must read as v. */
+	private static Date date(String v) {
+		if (!v.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		try {
+			Date d = Date.valueOf(v);
+			return d.toString().equals(v) ? d : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The ISO date with a time, or null; checked against rolling over like date. */
+	private static Timestamp timestamp(String v) {
+		if (!v.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2})?")) {
+			return null;
+		}
+		String s = v.replace('T', ' ') + (v.length() == 16 ? ":00" : "");
+		try {
+			Timestamp t = Timestamp.valueOf(s);
+			return t.toString().equals(s + ".0") ? t : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static java.math.BigDecimal number(String v, char decimal) {
 		String s = decimal == '.' ? v : v.replace('.', '\u0000').replace(decimal, '.');
 		if (s.indexOf('\u0000') >= 0) {
